This menu-entry content lambda can only show a single line of text, the `title`, before the slot content. Entries often need a short secondary line under the title, such as a shortcut hint or a one-line description. Today the only way to get one is to fold it into the title string or draw it inside the content slot, and neither sits right in the entry. Callers should be able to supply an optional second line that appears under the title and follows the same visibility rule. Existing call sites should keep working unchanged.

Right now `invoke` handles recomposition in the usual way. When bits 1 and 2 of `changed` are both clear, it asks the composer about the content instance. It then either runs the body or calls `skipToGroupEnd`. Inside the body there is one text call, `TextComposables.text(this.title, ...)`, guarded by `this.visible`, and after it the content `it.invoke(composer, 0)`. The comment above that block calls this the smallest form, so the text the entry renders is at most one line. The constructor captures twelve values and none of them carries a second line of text, so the gap starts at the point where the lambda's state is built.

I want one more captured value, a nullable `String subtitle`. When it is present, the body emits a second text call right after the title and inside the same `visible` guard. Reusing the exact argument shape of the title call keeps the styling identical: null style, zero sizes and colours, composer, 0, 0, and the same 195926 default mask. The default mask only says which parameters fall back to defaults, and the subtitle call leaves the same parameters unset as the title call does, so the same value is correct.

The twelve-argument constructor is public and other code probably builds these lambdas through it, so I can't change its signature. I keep it and have it delegate through `this(...)` to a new thirteen-argument constructor that takes `subtitle` last and passes `null`. I considered making the subtitle mutable or reading it from the content slot, but that doesn't fit this class. Every other input is a `public final` field set once in the constructor, and the lambda is meant to be an immutable capture. A thirteenth final field is the consistent choice.

An empty string counts as absent. Otherwise a caller passing `""` would get an empty text node, which probably still takes up vertical space and shifts the content down. The check is `this.subtitle != null && !this.subtitle.isEmpty()`. The subtitle sits inside the `visible` block on purpose. An invisible entry should not leak its secondary line while hiding its title, and content should still always run, as it does today.

Recomposition needs no change. `changedInstance` is asked only about the content parameter, and the title and subtitle are captured fields, so a different subtitle means a different lambda instance, which the caller tracks. The bit arithmetic and the skip condition stay exactly as they are. I also need to fix the comment above the body, because after this change it would wrongly say that only the title is written as text.

Some examples. With title "Save", subtitle "Ctrl+S" and visible true, the present code can't take a subtitle at all, so the nearest call renders "Save" and then the content. The new lines render "Save", then "Ctrl+S", then the content. With the same values and visible false, both versions render only the content. Through the old twelve-argument constructor, subtitle is null, so the new check fails and the output is "Save" then content, the same as today. With subtitle "", the check also fails and no second text node appears.

A test should cover four cases. First, the old constructor leaves `subtitle` null and renders one text node. Second, a non-empty subtitle with visible true yields two text nodes in title-then-subtitle order, with content after them. Third, visible false suppresses both texts but still runs content. Fourth, an empty subtitle behaves like null. A final check is that the skip path is untouched: with `changed` giving 18 in bits 0x13, `skipToGroupEnd` runs and no text is emitted.

@@ -18,8 +18,20 @@
     public final ComposableLambdaImpl onKey;
     public final Object shape;
     public final Object modifier;
+    /**
+     * Optional second line shown under the title while the entry is visible;
+     * null or empty means no second line.
+     */
+    public final String subtitle;
 
     public ContentLambda2(String title, boolean enabled, Object icon, Object style, boolean visible, ComposableLambdaImpl onClick, ComposableLambdaImpl onLongClick, ComposableLambdaImpl onFocus, ComposableLambdaImpl onHover, ComposableLambdaImpl onKey, Object shape, Object modifier) {
+        this(title, enabled, icon, style, visible, onClick, onLongClick, onFocus, onHover, onKey, shape, modifier, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, with a subtitle rendered under the title.
+     */
+    public ContentLambda2(String title, boolean enabled, Object icon, Object style, boolean visible, ComposableLambdaImpl onClick, ComposableLambdaImpl onLongClick, ComposableLambdaImpl onFocus, ComposableLambdaImpl onHover, ComposableLambdaImpl onKey, Object shape, Object modifier, String subtitle) {
         this.title = title;
         this.enabled = enabled;
         this.icon = icon;
@@ -32,6 +44,7 @@
         this.onKey = onKey;
         this.shape = shape;
         this.modifier = modifier;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -51,9 +64,14 @@
             // Shifts its change bits three places to the left and masks them, so 4 becomes 32 and
             // anything outside 0x70 is dropped.
             // The item composable (MenuItems.INSTANCE.item, with its icon, style, shape and five slots) is lost;
-            // written here as the smallest form: the title as a text while visible, then the content.
+            // written here as the smallest form: the title and, when given, the subtitle as texts
+            // while visible, then the content.
             if (this.visible) {
                 TextComposables.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 195926);
+                // An empty subtitle counts as absent so no blank line is emitted.
+                if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                    TextComposables.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 195926);
+                }
             }
             it.invoke(composer, 0);
         } else {
